After a wrong parental PIN, the dialog leaves the entry in the field, so the user has to go back and delete it before trying again. This is tedious with a remote control. The fourth character also gives no feedback when the PIN is wrong: the keyboard closes and focus moves to the submit button. Callers should be able to opt in, through the builder, to a quick retry. A wrong PIN then shows the existing wrong-PIN message, empties the field and keeps focus there, both on submit and at the fourth character of a four-character PIN. Dialogs that do not opt in must behave as they do today.

The dialog judges an entry in two places. The text watcher reacts when the text is 4 characters long, hides the keyboard and confirms if the text equals `parentalPin` and a confirm action is set. The submit handler shows the `errorWrongPin` toast for any non-empty entry that differs from `parentalPin`. Neither place helps the user start over, because the submit branch shows its toast and does nothing else, so the rejected text stays in the field.

Take the expected PIN "1234" and a user who types "1243". Today the fourth character hides the keyboard, the comparison fails, and focus goes to the submit button without a message. Pressing submit shows the wrong-PIN toast, and "1243" is still in the field. The user then has to return to the field, reopen the keyboard and delete the characters. With retry on, the fourth character shows the same toast at once, the field becomes empty, and focus and keyboard stay where they are. Typing "1234" next confirms exactly as before.

I make this an option on `PinDialogBuilder` and not the new default. Keeping the text for editing is deliberate, since the comment above the wrong-PIN branch says so, and some screens may prefer it. The existing caller in the base activity starts its builder chain with `withCancelAction`, so a chained `withRetryOnWrongPin()` fits the way the builder is already used. The flag defaults to false, which means that callers that never ask for it see no difference.

The obvious spot for the reset is the length check in `onTextChanged`, but that callback is the wrong place to modify text. Android's `TextWatcher` contract treats changes to the text from `onTextChanged` as an error and permits them in `afterTextChanged`. I therefore split the work. `onTextChanged` returns early for a wrong entry when retry is on, which leaves keyboard and focus alone, and `afterTextChanged`, whose body is empty today, shows the message and clears the field.

Clearing from `afterTextChanged` calls the watcher again, so I have to be sure that it ends there. The nested call arrives with empty text, and both callbacks act only on a length of 4, so nothing further happens. The successful path needs the same care, because `afterTextChanged` still runs after `onTextChanged` has dismissed the dialog and invoked the confirm action. At that point the text equals `parentalPin`, so the check returns false and no wrong-PIN toast follows a correct entry.

The two callbacks must agree on what counts as wrong, so both ask one helper, `isWrongWhileTyping`. It requires retry to be on, an entry of 4 characters and an expected PIN that also has 4 characters. The last condition matters because nothing in the watcher guarantees the length of the expected PIN. If it were "12345", rejecting "1234" at the fourth character would empty the field every time, and the user could never finish typing. With the condition in place, such an entry follows the present route and is judged on submit.

A correct entry without a confirm action is a separate case. With "1234" typed and `confirmAction` still null, the present code falls past the confirm block and moves focus to the submit button. The helper compares only the text, so it does not call this entry wrong, and that behaviour remains with retry on or off. The comparison uses the raw text, as the watcher's own comparison does, so " 123" counts as a wrong four-character entry and is cleared when retry is on.

The submit handler also has to honour the option, since shorter or longer entries reach a verdict only there. With the PIN "1234" and "12" in the field, submit shows the wrong-PIN toast in both modes, and with retry on it also clears the field and gives it focus. I move the toast into `rejectEntry`, which both routes call, so the message and the reset cannot drift apart. The empty-entry branch keeps its own toast, because there is nothing to clear.

The flag is read from the builder when an entry is judged, just as the actions are, so it can be set before or after `create`. Several comments would otherwise become false: the keyboard is no longer hidden on every four-character entry, a mismatch no longer always moves focus to the submit button, and a wrong PIN no longer always keeps its text. I correct those and mention the option in the file header.

A test should pin both modes with the PIN "1234". With retry off, "1243" stays in the field, no toast appears at the fourth character, and focus goes to the submit button. With retry on, "1243" produces one toast, an empty field and focus on the field, and a following "1234" invokes the confirm action once. Two further cases are worth covering with retry on: "12345" as the expected PIN, where "1234" must survive until submit, and "12" submitted against "1234", where the field must end up empty.

@@ -4,7 +4,8 @@
  * stored preferences. A text watcher checks each entry as soon as it reaches 4 characters and can
  * confirm without a button press. The submit button runs a second check with toasts for empty or
  * wrong input. The dialog is built and shown from a PinDialogBuilder, whose actions are read when
- * they are used.
+ * they are used. With withRetryOnWrongPin a wrong PIN empties the field for another try, on submit
+ * and, for a 4-character PIN, as soon as the fourth character is typed.
  */
 package app.dialogs
 
@@ -66,14 +67,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Check if the input has reached the required length
                 if (s != null && s.length == 4) {
-                    // Hides the keyboard once 4 characters are entered, whether or not they match.
+                    // With retry on, a wrong PIN leaves keyboard and focus alone. The text must not
+                    // be changed in this callback, so afterTextChanged clears it.
+                    if (isWrongWhileTyping(builder, s)) {
+                        return
+                    }
+
+                    // Otherwise hides the keyboard, whether or not the 4 characters match.
                     if (activity != null) {
                         activity!!.hideKeyboardFrom(dialogBinding.edtPCPwd)
                     }
 
                     // With the PIN "1234", typing the fourth digit dismisses the dialog and
-                    // confirms without pressing submit. A mismatch, or a missing confirm action,
-                    // only moves focus to the submit button.
+                    // confirms without pressing submit. With retry off, a mismatch only moves focus
+                    // to the submit button, as a match without a confirm action always does.
                     if (parentalPin == s.toString() && builder.confirmAction != null) {
                         dismissSafely()
                         // The dialog is dismissed before the callback runs, so the callback starts
@@ -85,7 +92,12 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing the field calls this watcher again with empty text, which it ignores.
+                if (isWrongWhileTyping(builder, s)) {
+                    rejectEntry(builder)
+                }
+            }
         })
     }
 
@@ -102,14 +114,35 @@
             enteredPin.isEmpty() -> {
                 Toast.makeText(context, context.resources.getString(AppResources.StringRes.errorEmptyPin), Toast.LENGTH_SHORT).show()
             }
-            // A wrong PIN leaves the dialog open with the entered text still in place for editing.
-            enteredPin != parentalPin -> {
-                Toast.makeText(context, context.resources.getString(AppResources.StringRes.errorWrongPin), Toast.LENGTH_SHORT).show()
-            }
+            // A wrong PIN leaves the dialog open. The entered text stays in place for editing
+            // unless retry is on.
+            enteredPin != parentalPin -> rejectEntry(builder)
             else -> {
                 dismissSafely()
                 builder.confirmAction?.invoke()
             }
+        }
+    }
+
+    /**
+     * True when retry is on and a 4-character entry can already be called wrong. An expected PIN of
+     * another length is judged only on submit, because the user may still be typing it.
+     */
+    private fun isWrongWhileTyping(builder: PinDialogBuilder, entry: CharSequence?): Boolean {
+        if (!builder.retryOnWrongPin || entry == null || entry.length != 4) {
+            return false
+        }
+        return parentalPin?.length == 4 && entry.toString() != parentalPin
+    }
+
+    /**
+     * Shows the wrong-PIN message and, with retry on, empties the field and gives it the focus.
+     */
+    private fun rejectEntry(builder: PinDialogBuilder) {
+        Toast.makeText(context, context.resources.getString(AppResources.StringRes.errorWrongPin), Toast.LENGTH_SHORT).show()
+        if (builder.retryOnWrongPin) {
+            dialogBinding.edtPCPwd.text?.clear()
+            dialogBinding.edtPCPwd.requestFocus()
         }
     }
 
@@ -141,6 +174,7 @@
         var activity: Activity? = null
         var cancelAction: (() -> Unit)? = null
         var confirmAction: (() -> Unit)? = null
+        var retryOnWrongPin = false
 
         fun create(activity: Activity): PinDialog2 {
             this.activity = activity
@@ -154,5 +188,11 @@
          * may be set before or after create.
          */
         fun withConfirmAction(onClickListener: () -> Unit) = apply { confirmAction = onClickListener }
+
+        /**
+         * Empties the field after a wrong PIN so that the user can type again at once. Like the
+         * actions, this is read when an entry is judged and may be set before or after create.
+         */
+        fun withRetryOnWrongPin() = apply { retryOnWrongPin = true }
     }
 }
